The three parts of the PreReqMatId key are spelled out separately in every method that reads, sets, parses or prints them, and again in the relation paths and the list that fixes their order. Nothing ties these copies together, so a part changed or added in one place can be silently missed in another, and its value is then ignored or returned as null. Please have each part's name, position and value handling stated once and used by all of these. Callers must notice no difference: same names, order, case-insensitive matching, conversions, exceptions and printed text.

The key has three parts, codeLectivo, numberMatricula and idPreRequisito, and the code restates that fact many times. Fields declares constants for the names, but getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each carry their own chain of three comparisons against string literals, and the three Relations methods pass the same literals to buildPath. Fields.values() adds the three constants to a list by hand, and toString appends them by hand once more.

What makes this a weakness rather than just repetition is how the chains fail. An attribute name that none of the comparisons matches falls through: the read returns null and both writes do nothing. That is the intended answer for an unknown name, but it is also exactly what happens if somebody adds a part to Fields.values() and forgets one of the chains. The compiler has nothing to complain about, and the first sign is a key with an empty part.

The order matters as much as the names. The comment on Fields.values() says that code joining or splitting key strings depends on it, and PreReqMat does loop over PreReqMatId.Fields.values() and hands each field with the matching piece of a string to setAttributeFromString. So the list of names and the parsing chain already work as a pair, and they should come from the same source.

I want one declaration per part that holds everything specific to that part: its name, how to read it from a key, how to write it, and how to turn text into its value. A private enum, KeyPart, suits this well. Its declaration order is the order of the parts, and because reading and writing are abstract methods, a new part does not compile until both are supplied. That replaces a silent omission with a compile error, which is the main gain.

The smaller option is to swap the literals for the Fields constants and leave the chains standing. That removes the risk of a misspelt name, but the three chains, the list and toString would still have to be kept in step by hand, so the real problem would remain. I do take that small step in Relations, where CODELECTIVO(), NUMBERMATRICULA() and IDPREREQUISITO() are separate public methods that criteria code calls by name. They cannot be folded into a loop, so they simply pass the constants to buildPath.

Reflection over the fields is the other obvious route, and I do not want it. It would lose the typed casts, and declaration order is not something reflection promises, which is a poor basis for an order that key strings depend on. A map from name to handler would need its own case-insensitive lookup and a separate guarantee of order. The enum gives both the order and a place for a short search.

The search has to match the way the chains do today. They call equalsIgnoreCase on the literal with the caller's name as argument, so a null name matches nothing and raises nothing. In find I keep that direction, calling equalsIgnoreCase on the part's own name. An unknown or null name gives null from find; getAttributeNoGraphNavigation then returns null, and the two setters leave the key untouched, as now.

The casts need the same care. setAttribute casts to String for the two text parts and to Long for numberMatricula. Take setAttribute("numberMatricula", value) with an Integer 15: at present the Long cast throws ClassCastException, while 15L is stored. With the new code the cast sits in the write method of NUMBERMATRICULA and is evaluated before the setter is called, so the Integer still throws, the stored value is not disturbed, and 15L still goes in. A null value passes either cast and clears the part.

Parsing differs for only one part, so I give KeyPart a parse method that returns the text unchanged and override it for NUMBERMATRICULA. Today setAttributeFromString("NumberMatricula", " 15 ") matches regardless of case, trims the text and stores the Long 15. With the new lines find returns NUMBERMATRICULA, its parse trims and yields 15, and write stores it. For codeLectivo the text " L1 " is stored with its spaces both before and after, because the default parse does not trim.

The odd cases of that conversion deserve to be kept exactly. Null and the empty string become null, but a string of only spaces is not empty, so it is trimmed to nothing and Long.valueOf throws NumberFormatException. I could be tempted to smooth that over, but callers would see a different result and it has nothing to do with stating the parts once. The condition therefore moves over unchanged in meaning, and the exception stays.

toString becomes a loop over the parts. For a key of "L1", 15 and "A" it now prints codeLectivo='L1' numberMatricula='15' idPreRequisito='A', with a space after each closing quote, between the opening and closing brackets. The loop appends the name, the same opening characters, the value and the same closing characters in enum order, so the text is identical. A null part still prints as null, since StringBuffer renders a null object in the same way as a null String.

KeyPart goes through the getters and setters of the key rather than its private fields. toString already reads through the getters, so this is the same path, and it spares the nested type from reaching into private state. It does mean the setters have to remain plain assignments; I take them to be so, and it is worth a glance. Fields.values() still builds a fresh ArrayList on each call, so a caller that alters its list affects nobody else. The comments that say where the order comes from need rewording, because KeyPart is now what fixes it.

Callers should not have to change at all. The requirement classes construct the key with three arguments, and PreReqMat uses Relations, Fields.values(), setAttribute and setAttributeFromString; every one of those keeps its signature. KeyPart is private, so it adds nothing that outside code could start to rely on. A future part will still need its own field and accessors, and the comparison methods will probably need it as well, so this does not reduce the job to a single line, but it does bring the name-based access under one declaration.

Tests should pin behaviour rather than the enum. I would check that Fields.values() gives codeLectivo, numberMatricula, idPreRequisito in that order and a distinct list each time; that each name in a different case can be written and read back; and that unknown and null names are ignored. I would add the Integer that throws, the padded " 15 ", the empty string that clears the number and the blank one that throws. Finally, the bracketed part of toString should be compared for a full key and for one with null parts, and each relation path at the top level should be checked against its attribute name.

@@ -1,7 +1,8 @@
 /*
  * Represents the three-part composite key of a PreReqMat row (codeLectivo, numberMatricula and
- * idPreRequisito) with the same name-based access as the row bean. Fields.values() fixes the order
- * of the parts. getIdAsString and PreReqMat rely on that order when joining the parts with ':' and
+ * idPreRequisito) with the same name-based access as the row bean. KeyPart declares each part once
+ * and fixes their order, which Fields.values() returns.
+ * getIdAsString and PreReqMat rely on that order when joining the parts with ':' and
  * when splitting such a string back. equals(Object) and hashCode both work from the three values,
  * so two keys with the same parts are equal and hash alike.
  */
@@ -39,15 +40,95 @@
         public static final String IDPREREQUISITO = "idPreRequisito";
 
         /**
-         * Returns a new list on each call, always in this order; code that joins or splits key
-         * strings depends on it.
+         * Returns a new list on each call, always in the order of KeyPart; code that joins or
+         * splits key strings depends on it.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODELECTIVO);
-            _fields.add(NUMBERMATRICULA);
-            _fields.add(IDPREREQUISITO);
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.attributeName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     * The parts of the key. The declaration order is the order of the parts in key strings, so it
+     * must not change. Each part knows its attribute name and how to read, write and parse its
+     * own value.
+     **/
+    private enum KeyPart {
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(PreReqMatId id) {
+                return id.getCodeLectivo();
+            }
+
+            @Override
+            void write(PreReqMatId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+        },
+
+        NUMBERMATRICULA(Fields.NUMBERMATRICULA) {
+            @Override
+            Object read(PreReqMatId id) {
+                return id.getNumberMatricula();
+            }
+
+            @Override
+            void write(PreReqMatId id, Object value) {
+                id.setNumberMatricula((Long) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                // Only null and "" mean no number; any other text must hold a valid one.
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        IDPREREQUISITO(Fields.IDPREREQUISITO) {
+            @Override
+            Object read(PreReqMatId id) {
+                return id.getIdPreRequisito();
+            }
+
+            @Override
+            void write(PreReqMatId id, Object value) {
+                id.setIdPreRequisito((String) value);
+            }
+        };
+
+        final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Object read(PreReqMatId id);
+
+        /**
+         * Throws ClassCastException when the value is not of the type of this part.
+         */
+        abstract void write(PreReqMatId id, Object value);
+
+        /**
+         * Converts text to the type that write expects; text parts are kept as given.
+         */
+        Object parse(String text) {
+            return text;
+        }
+
+        /**
+         * Finds a part by attribute name, ignoring case; null when no part has that name.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
         }
     }
 
@@ -76,15 +157,15 @@
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
 
         public String NUMBERMATRICULA() {
-            return buildPath("numberMatricula");
+            return buildPath(Fields.NUMBERMATRICULA);
         }
 
         public String IDPREREQUISITO() {
-            return buildPath("idPreRequisito");
+            return buildPath(Fields.IDPREREQUISITO);
         }
 
     }
@@ -116,24 +197,16 @@
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match ignoring case; unknown names return null.
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("numberMatricula".equalsIgnoreCase(attributeName))
-            return this.numberMatricula;
-        if ("idPreRequisito".equalsIgnoreCase(attributeName))
-            return this.idPreRequisito;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Each cast throws ClassCastException on a value of another type; numberMatricula needs a
-        // Long, so an Integer 15 fails where 15L works. Unknown names are ignored.
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("numberMatricula".equalsIgnoreCase(attributeName))
-            this.numberMatricula = (Long) attributeValue;
-        if ("idPreRequisito".equalsIgnoreCase(attributeName))
-            this.idPreRequisito = (String) attributeValue;
+        // KeyPart.write throws ClassCastException on a value of another type; numberMatricula needs
+        // a Long, so an Integer 15 fails where 15L works. Unknown names are ignored.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -248,9 +321,8 @@
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         // Each key part is printed as name='value'; the hash prefix comes from hashCode, which
         // depends only on those values.
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.NUMBERMATRICULA).append("='").append(getNumberMatricula()).append("' ");
-        buffer.append(Fields.IDPREREQUISITO).append("='").append(getIdPreRequisito()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.attributeName).append("='").append(part.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -287,13 +359,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Strings are stored as given, without trimming.
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("numberMatricula".equalsIgnoreCase(attributeName))
-            this.numberMatricula = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("idPreRequisito".equalsIgnoreCase(attributeName))
-            this.idPreRequisito = attributeValue;
+        // Text parts are stored as given, without trimming; numberMatricula is trimmed and
+        // converted to a Long. Unknown names are ignored.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
